When a recipe has no picture, its placeholder letter is wrong if the name starts with an emoji or an accent stored as a separate mark: the emoji is cut in half and the accent is lost. Show the whole first visible character instead, so the tile stays readable. Ordinary and blank names should look as they do now.

The placeholder takes its letter from `name.trim().firstOrNull()`, which returns a single `Char`, that is, one UTF-16 code unit. This is enough for most names, but a visible character can span several code units. An emoji outside the basic plane is a surrogate pair, so the first `Char` is only its high half. That half is not a valid character, and the widget will probably draw a missing-glyph box for it. A name in decomposed form has a quieter problem: the base letter is kept and the combining mark after it is dropped.

Reading the first code point would repair surrogate pairs, but it would still drop combining marks and split flags, which are made of two code points. `java.text.BreakIterator` has a character instance that looks for boundaries between user-visible characters, so I take the substring from 0 to the first boundary. It needs one import and no new dependency. I pass `Locale.ROOT` to it, in line with the upper-casing, so that the result does not follow the device locale.

For "🍕 Pizza", the present lines set `text` to the lone surrogate U+D83C, while the new ones set it to the full "🍕", which upper-casing leaves alone. For "e\u0301clair", `text` is "E" today and becomes "E\u0301", which displays as an accented capital. "  pasta" gives "P" both before and after.

A blank name has to stay guarded, because `next()` returns `DONE`, which is -1, on empty text, and `substring` would throw. Checking `isNotEmpty()` on the trimmed name replaces the null check, so `text` is still left untouched in that case. A test should pin down the two changed names above, "  pasta" and a name made only of spaces. I would run any case with joined emoji sequences on a device, since the boundary rules for those probably differ between a desktop JVM and Android.

@@ -40,6 +40,7 @@
 
 import kotlinx.datetime.LocalDate
 
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -299,12 +300,18 @@
                         )
                         composer.G()
                         composer.M(1293442222)
-                        // Surrounding whitespace is ignored: "  pasta" gives 'p' and then "P",
-                        // while a blank name gives null and leaves text empty. Locale.ROOT keeps
-                        // the upper-casing independent of the device locale.
-                        val letter = name.trim().firstOrNull()
-                        if (letter != null) {
-                            text = letter.toString().uppercase(Locale.ROOT)
+                        // Surrounding whitespace is ignored: "  pasta" gives "p" and then "P",
+                        // while a blank name is empty once trimmed and leaves text empty.
+                        val trimmedName = name.trim()
+                        if (trimmedName.isNotEmpty()) {
+                            // One visible character can take several Chars: an emoji is often a
+                            // surrogate pair, and an accent can be a separate combining mark.
+                            // Cutting at the first character boundary keeps them together.
+                            val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+                            boundaries.setText(trimmedName)
+                            val letter = trimmedName.substring(0, boundaries.next())
+                            // Locale.ROOT keeps the upper-casing independent of the device locale.
+                            text = letter.uppercase(Locale.ROOT)
                         }
                         val letterColor = AvatarColors.LETTER
                         val color = FixedColor(letterColor)
